Downloaded vouchers are merged one at a time, and failures pass silently: a failed insert or update only logs and is lost. That is dangerous because the next download window is derived from the newest stored v_last_change. If one voucher fails while a newer one from the same download is stored, the window can move past the failed voucher and it is never fetched again. The repository needs a way to merge a whole download atomically, either all of it or none of it. It must also tell the synchronization what was inserted, updated or left unchanged, and whether the batch was stored.

Today updateOrInsertVoucher handles exactly one backend voucher. It looks the ID up through getVoucherByVoucherId on the pool's readable database. It then calls insertVoucher for an unknown ID, after stamping the sync timestamp, or calls updateVoucher when the incoming lastChange is strictly greater. Each of those helpers catches its own exception and returns false. updateOrInsertVoucher ignores that result and returns void, so the synchronization loop cannot tell a stored voucher from a dropped one. Each statement also commits on its own, so a download of many vouchers is written piecemeal.

This matters because of getLastSync. It returns MAX(v_last_change) over the table, and the synchronization probably starts its next download one day before that value. Suppose a download contains voucher A with a lastChange ten days after voucher B's. If B's insert fails and A's succeeds, A is stored, getLastSync returns A's time, and the next window starts nine days after B's change. B is then never requested again, and nothing records that it was lost. If the batch is all or nothing, the stored maximum cannot move past a voucher that failed to arrive.

The fix is a batch merge that runs the whole collection in one transaction on the pool's writable database and returns a small result object. The result says whether the transaction committed and how many vouchers were inserted, updated and left unchanged. When anything fails, the transaction is rolled back, committed is false and every count is zero. Zero is the truth after a rollback, not a partial tally. updateOrInsertVoucher stays as a public entry point with the same void signature and delegates to the batch with a singleton list. Its one-voucher behaviour stays the same: insert with a sync timestamp when unknown, update only on a strictly newer lastChange.

The per-voucher step has to run on the transaction's connection and has to throw instead of swallowing failures. The existing helpers do the opposite: getVoucherByVoucherId reads from the readable database and catches everything, and insertVoucher and updateVoucher each fetch their own connection and return false. So I pull the lookup body of getVoucherByVoucherId into a private query that takes a db and lets exceptions propagate. getVoucherByVoucherId keeps its public contract by calling that query on the readable database inside its existing catch. It still returns null for a null ID, for no row and after a failure. The private merge step then inserts with insertOrThrow, so a constraint failure surfaces as an exception rather than a -1 that could be overlooked. It also treats an update that touches zero rows as a failure, although inside the transaction that should not happen right after a successful read.

The columns written when a known voucher is replaced live inline in updateVoucher. The batch needs exactly the same set: balances, last change, currency, number, status and note, leaving creation data, tenant, origin store and sync timestamp alone. I move that ContentValues construction into a private builder next to voucherToValues and make updateVoucher use it. updateVoucher keeps its try block around the builder, so a null current or original amount still ends as false from updateVoucher. Inside the batch the same null throws and rolls the batch back. The odd expression for a null used amount, rounding.roundForDatabase(BigDecimal.ZERO).longValue(), moves unchanged; it yields zero either way.

I considered reusing insertVoucher and updateVoucher inside the loop and checking their booleans. That would still read on the readable connection and write each row through separately fetched connections. Depending on how DbPool hands them out, the reads might not see rows written earlier in the same open transaction. Reading through the same db that the transaction was begun on removes that doubt. A later entry for the same ID in one download sees the row written by an earlier entry. Suppose a stored voucher has lastChange 1000 and the batch carries that ID with 1001 and then 1002. The first entry updates to 1001, the second reads 1001 and updates to 1002, and the result reports committed with two updates.

The transaction is nested inside an outer try so that failures of beginTransaction, of any voucher and of the commit in endTransaction all end in the same place. They are logged, sent to ExceptionReporter, and produce a non-committed result. The inner finally always ends the transaction. If setTransactionSuccessful was not reached, ending it rolls back. A null collection or a null element throws inside that outer try and is reported the same way. One consequence for the single-voucher entry point is that a null voucher passed to updateOrInsertVoucher no longer throws a NullPointerException out of the method. It is now reported and ignored like any other merge failure. Callers pass vouchers parsed from the download, so this is probably never hit, but I mention it because it is a visible difference.

Another visible detail is that stamping the sync timestamp mutates the caller's Voucher objects before the insert. The present code does the same. After a rolled-back batch, the in-memory vouchers that were headed for insertion carry a timestamp even though no row exists. The objects come from the download and are not written anywhere else, so I leave that as it is rather than copying every voucher.

Two more examples show the present and new behaviour. A stored voucher with lastChange 1000 and an incoming copy with 1000 is left alone today. Under the batch it is also left alone and counted as unchanged, so the result is committed with zero inserted, zero updated and one unchanged. With vouchers A and B as above, where B fails to insert, the present code stores A and loses B. The batch stores neither and returns committed false with zero counts. getLastSync then still reflects the older data, and the next download asks for both again.

Inside the merge loop, a small private enum names the outcome of one voucher, and a switch counts it. The result type is a public static nested class with a private constructor and plain getters, so only this repository creates it, and the synchronization can inspect it. I keep it inside the repository rather than as a new file because it exists only to describe this merge.

The comments need mending in a few spots. The file header says backend vouchers go through updateOrInsertVoucher and describes its insert and replace rules. It should name the batch merge as the path, with the single-voucher method as a batch of one. The doc of updateOrInsertVoucher keeps its strict-greater example. The doc of getLastSync gains a sentence on why the atomic merge protects the download window. updateVoucher's doc stays true: the same columns are written, the same rows are left alone, and it still returns false when no row matches.

Nothing else in the file has to change. getAllVouchersForSync still selects on a null sync timestamp, and inserted backend vouchers still get one before the insert. updateVoucherWithVoucherChange, createVoucher and the instance query methods keep their connections and their error handling. Every present caller still compiles: the synchronization calls updateOrInsertVoucher, getLastSync, updateVoucher and setVoucherSyncDone with unchanged signatures.

A test should pin down several cases. A batch of two new vouchers commits with two inserts and both rows carry a non-null sync timestamp. A batch where the second voucher collides on a unique constraint leaves the table as it was and reports committed false with zero counts. A batch repeating one ID with increasing lastChange ends with the newest values and counts two updates. A stored lastChange equal to the incoming one is counted as unchanged and the row is untouched. Finally, getAllVouchersForSync returns nothing for vouchers merged from a batch.

@@ -2,8 +2,9 @@
  * Persists vouchers in the SQLite voucher table through connections from DbPool, mapping a Voucher
  * to columns with voucherToValues and a row back to a Voucher with buildVoucher. Money amounts are
  * stored as long integers and read back with scale 4. Vouchers from the backend go through
- * updateOrInsertVoucher, which inserts unknown IDs with a sync timestamp and replaces known ones
- * only when their lastChange is newer. Locally created vouchers get a unique number in
+ * updateOrInsertVouchers, which merges a whole download in one transaction, inserting unknown IDs
+ * with a sync timestamp and replacing known ones only when their lastChange is newer;
+ * updateOrInsertVoucher merges a single voucher the same way. Locally created vouchers get a unique number in
  * createVoucher and keep a null sync timestamp until setVoucherSyncDone marks them, which is the
  * flag getAllVouchersForSync selects on. The static queries and updates catch exceptions, report
  * them through ExceptionReporter and return false, null, 0 or an empty result, while the instance
@@ -40,6 +41,37 @@
 
     private static final String PLACEHOLDER = "?";
     private static final String TABLE_VOUCHER = "voucher";
+
+    /**
+     * What merging one backend voucher did to the local table.
+     */
+    private enum MergeAction { INSERTED, UPDATED, UNCHANGED }
+
+    /**
+     * Outcome of a batch merge. The counts describe what the committed transaction wrote; when the
+     * batch fails it is rolled back as a whole, committed is false and every count is zero.
+     */
+    public static class MergeResult {
+        private final boolean committed;
+        private final int inserted;
+        private final int updated;
+        private final int unchanged;
+
+        private MergeResult(boolean committed, int inserted, int updated, int unchanged) {
+            this.committed = committed;
+            this.inserted = inserted;
+            this.updated = updated;
+            this.unchanged = unchanged;
+        }
+
+        public boolean isCommitted() { return committed; }
+
+        public int getInserted() { return inserted; }
+
+        public int getUpdated() { return updated; }
+
+        public int getUnchanged() { return unchanged; }
+    }
 
     /**
      * Builds the full column set for an insert. An amount column is left out when that amount is
@@ -102,25 +134,104 @@
     }
 
     /**
-     * Merges a voucher received from the backend. A known ID is overwritten only when the incoming
-     * lastChange is strictly greater: stored 1000 with incoming 1000 leaves the row as it is,
-     * while incoming 1001 updates it.
+     * Builds the editable columns written when a stored voucher is replaced: balances, last
+     * change, currency, number, status and note. Creation data, tenant, origin store and sync
+     * timestamp are left out, so they keep their stored values. Current and original amounts must
+     * be non-null, or this throws; a null used amount is stored as zero.
+     */
+    private static ContentValues voucherToUpdateValues(Voucher voucher)
+    {
+        Rounding rounding = new Rounding();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("v_current_amount", rounding.roundForDatabase(voucher.getCurrentAmount()).unscaledValue().longValue());
+        contentValues.put("v_used_amount", voucher.getUsedAmount() == null ? rounding.roundForDatabase(BigDecimal.ZERO).longValue() : rounding.roundForDatabase(voucher.getUsedAmount()).unscaledValue().longValue());
+        contentValues.put("v_original_amount", rounding.roundForDatabase(voucher.getOriginalAmount()).unscaledValue().longValue());
+        contentValues.put("v_last_change", voucher.getLastChange());
+        contentValues.put("v_last_change_by", voucher.getLastChangeBy());
+        contentValues.put("v_currency", voucher.getCurrency().toString());
+        contentValues.put("v_voucher_number", voucher.getVoucherNumber());
+        contentValues.put("v_status", voucher.getVoucherStatus());
+        contentValues.put("v_note", voucher.getVoucherNote());
+        return contentValues;
+    }
+
+    /**
+     * Merges a single voucher received from the backend, as a batch of one. A known ID is
+     * overwritten only when the incoming lastChange is strictly greater: stored 1000 with incoming
+     * 1000 leaves the row as it is, while incoming 1001 updates it. Failures are reported and
+     * leave the table unchanged.
      */
     public static void updateOrInsertVoucher(Voucher voucher)
     {
-        //get voucher from database
-        Voucher vouchersFromDb = getVoucherByVoucherId(voucher.getVoucherId());
+        updateOrInsertVouchers(Collections.singletonList(voucher));
+    }
+
+    /**
+     * Merges vouchers received from the backend in one transaction on the pool's writable
+     * database, with the same rules as updateOrInsertVoucher. If any voucher fails, or the commit
+     * fails, the whole batch is rolled back, so getLastSync never moves past a voucher that was
+     * not stored. Reads run on the same connection, so a later entry for an ID sees the row
+     * written by an earlier one. Vouchers headed for insertion keep their sync timestamp even
+     * after a rollback.
+     */
+    public static MergeResult updateOrInsertVouchers(Collection<Voucher> vouchers)
+    {
+        int inserted = 0;
+        int updated = 0;
+        int unchanged = 0;
+        boolean committed = false;
+        try {
+            SQLiteDatabase db = DbPool.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Voucher voucher : vouchers) {
+                    switch (mergeVoucher(db, voucher)) {
+                        case INSERTED:
+                            inserted++;
+                            break;
+                        case UPDATED:
+                            updated++;
+                            break;
+                        default:
+                            unchanged++;
+                            break;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+            ExceptionReporter.recordException(e);
+        }
+        return committed ? new MergeResult(true, inserted, updated, unchanged) : new MergeResult(false, 0, 0, 0);
+    }
+
+    /**
+     * Applies one backend voucher on db inside the caller's transaction and throws on any failure,
+     * so the batch can roll back.
+     */
+    private static MergeAction mergeVoucher(SQLiteDatabase db, Voucher voucher)
+    {
+        Voucher vouchersFromDb = queryVoucherById(db, voucher.getVoucherId());
         if(vouchersFromDb == null)
         {
             // Setting the sync timestamp before inserting keeps getAllVouchersForSync from
             // uploading a voucher that came from the backend.
             voucher.setSyncTimestamp(System.currentTimeMillis());
-            insertVoucher(voucher);
-        }
-        else if( vouchersFromDb.getLastChange() < voucher.getLastChange())
+            db.insertOrThrow(TABLE_VOUCHER, null, voucherToValues(voucher));
+            return MergeAction.INSERTED;
+        }
+        if( vouchersFromDb.getLastChange() < voucher.getLastChange())
         {
-            updateVoucher(voucher);
-        }
+            int row = db.update(TABLE_VOUCHER, voucherToUpdateValues(voucher), "v_voucher_id=?", new String[]{voucher.getVoucherId()});
+            if (row == 0)
+                throw new IllegalStateException("Voucher " + voucher.getVoucherId() + " was not updated during merge");
+            return MergeAction.UPDATED;
+        }
+        return MergeAction.UNCHANGED;
     }
 
     /**
@@ -152,8 +263,24 @@
     public static Voucher getVoucherByVoucherId(String voucherId) {
         if(voucherId == null) return null;
         SQLiteDatabase db = DbPool.getReadableDatabase();
+        Voucher voucher = null;
+        try {
+            voucher = queryVoucherById(db, voucherId);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+            ExceptionReporter.recordException(e);
+        }
+        return voucher;
+    }
+
+    /**
+     * Looks a voucher up by ID on the given connection, so a caller inside a transaction sees its
+     * own uncommitted rows. Returns null for a null ID or when no row matches; exceptions
+     * propagate.
+     */
+    private static Voucher queryVoucherById(SQLiteDatabase db, String voucherId) {
+        if(voucherId == null) return null;
         List<String> selectionArgs = Collections.singletonList(voucherId);
-        Voucher voucher = null;
         try (Cursor c = db.query(
                 TABLE_VOUCHER,
                 null,
@@ -165,14 +292,10 @@
         );) {
             if(c.moveToFirst())
             {
-                voucher = buildVoucher(c);
-            }
-
-        } catch (Exception e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
-            ExceptionReporter.recordException(e);
-        }
-        return voucher;
+                return buildVoucher(c);
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,18 +380,8 @@
         SQLiteDatabase db = DbPool.getWritableDatabase();
         boolean success = false;
         try {
-            ContentValues contentValues = new ContentValues();
-            Rounding rounding = new Rounding();
-            contentValues.put("v_current_amount", rounding.roundForDatabase(voucher.getCurrentAmount()).unscaledValue().longValue());
             // A null used amount is stored as zero.
-            contentValues.put("v_used_amount", voucher.getUsedAmount() == null ? rounding.roundForDatabase(BigDecimal.ZERO).longValue() : rounding.roundForDatabase(voucher.getUsedAmount()).unscaledValue().longValue());
-            contentValues.put("v_original_amount", rounding.roundForDatabase(voucher.getOriginalAmount()).unscaledValue().longValue());
-            contentValues.put("v_last_change", voucher.getLastChange());
-            contentValues.put("v_last_change_by", voucher.getLastChangeBy());
-            contentValues.put("v_currency", voucher.getCurrency().toString());
-            contentValues.put("v_voucher_number", voucher.getVoucherNumber());
-            contentValues.put("v_status", voucher.getVoucherStatus());
-            contentValues.put("v_note", voucher.getVoucherNote());
+            ContentValues contentValues = voucherToUpdateValues(voucher);
             int row = db.update(TABLE_VOUCHER, contentValues, "v_voucher_id=?", new String[]{voucher.getVoucherId()});
             success = (row > 0);
         } catch (Exception e) {
@@ -418,7 +531,8 @@
     /**
      * Returns the newest v_last_change, which the synchronization uses as the start of its
      * download window. MAX yields one row even for an empty table, holding NULL. An exception
-     * gives 0.
+     * gives 0. Because updateOrInsertVouchers stores a download all or nothing, this maximum never
+     * passes a downloaded voucher that failed to be stored.
      */
     public static long getLastSync() {
         SQLiteDatabase db = DbPool.getReadableDatabase();
